Once a measurement's values are in the shared settings, the only way to discard them is to drop the whole instance. Screens still bound to it go on showing the old bpm, note and type. Clearing a measurement should empty what those screens already display.

The class keeps one lazily created instance in a static field. Each of its observables starts with a default: zero for defaultIndex, roundedTime, lastUpdate, maxIndex and count, false for the three flags, an empty title, CUSTOM for scaleMode, and no value at all for point. The only way to discard a measurement today is reset, which sets the field to null. The header comment says what follows from that. Views bound to the old instance keep its old observables, so they see no change until the screen calls getInstance again and rebinds. A screen that wants to show "no measurement" while it stays open has no way to do it.

I could change reset itself to clear the values before dropping the field. But MainFragment calls reset right before it fills in a fresh measurement through getInstance. Changing reset's meaning would also push change notifications into views that are about to be rebound anyway. So I would rather leave reset exactly as it is and add a separate static clear. It keeps the instance and sets every observable back to the default given in its declaration. Making it static and doing nothing when there is no instance means it never creates an instance just to clear it.

Each default has to match its declaration exactly. point was built without an initial value, so clearing sets it back to null. scaleMode goes back to CUSTOM, and title goes back to "" rather than null, because MeasurementDetailViewFragment already treats both null and "" as "no note". Because clear keeps the same Observable objects, every bound view gets a change notification and redraws. A test should fill the instance, hold on to one of its observables, call clear, and check that the same object now holds its default. It should also check that getInstance still returns the same instance afterwards.

For example, after MainFragment sets defaultIndex to 72, a bound view shows 72. With reset followed by getInstance, the new instance reports 0, but the bound view still shows 72. With clear, the bound observable itself becomes 0 and the view shows 0. If no instance exists yet, clear returns without creating one. The header comment gains a sentence that sets clear apart from reset.

@@ -2,7 +2,8 @@
  * Holds one measurement's values as observables that bound views can watch, in a lazily created
  * instance kept in a static field. reset only clears that field, so the next getInstance builds
  * new observables with their defaults. Views bound to the old instance keep its old observables,
- * so after a reset a screen has to fetch the instance again to see new values.
+ * so after a reset a screen has to fetch the instance again to see new values. clear keeps the
+ * instance and puts its observables back to their defaults, which bound views see at once.
  */
 package app.core;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Empties the current measurement in place; does nothing if there is no instance yet.
+     */
+    public static void clear() {
+        if (instance == null) {
+            return;
+        }
+        instance.defaultIndex.set(0);
+        instance.roundedTime.set(0L);
+        instance.lastUpdate.set(0L);
+        instance.hasMeasurement.set(false);
+        instance.maxIndex.set(0);
+        instance.isFinal.set(false);
+        instance.isValid.set(false);
+        instance.point.set(null);
+        instance.title.set("");
+        instance.scaleMode.set(MeasurementResult.SessionType.CUSTOM);
+        instance.count.set(0);
+    }
+
+    /**
      * These getters return the same objects as the public fields; title, scaleMode and count have
      * no getter and are reached only through their fields.
      */
